Thumbnails are always forced to 150x100, so any source that isn't 3:2 comes out stretched or squashed. Callers should be able to ask for a thumbnail that keeps the source's proportions and fits inside that box. Existing callers must keep today's fixed-size output.

Today `getImageAndThumbDataFromBufferedImage` always draws the source into a `THUMBNAILWIDTH` x `THUMBNAILHEIGHT` canvas, and the comment there admits it. A 300x300 source is drawn into 150x100 and comes out distorted. `getImageAndThumbDataFromPath` simply reads the file and hands off to that method. So the path entry point has the same limitation, and a caller has no way to ask for anything else.

Some stored rows may already rely on the 150x100 thumbnails, and existing callers call both methods with a single argument. So I keep the one-argument signatures and make them delegate with the option switched off. New overloads of both methods take a `keepAspectRatio` flag. When the flag is set, I compute one scale factor: the smaller of the width ratio and the height ratio against the thumbnail box. Both sides are multiplied by it, rounded, and clamped to at least 1, so a very thin image never asks for a zero-sized `BufferedImage`. That fits the whole image inside the box instead of cropping it. Cropping would be the other obvious choice, but it would drop content from the preview. The constants keep their meaning as the box size, and the PNG encoding and the `imageData.getType()` reuse stay as they are.

Examples. A 300x300 source gives 150x100 today. With the flag, the scale is min(0.5, 0.333), so the thumbnail is 100x100. A 1000x200 source also gives 150x100 today. With the flag, the scale is min(0.15, 0.5), so it becomes 150x30. Sources smaller than the box are enlarged under both behaviours, because the current code also scales up to 150x100.

A null image from an unreadable file still fails inside the BufferedImage method, as the existing comment says. It now fails on `getWidth()` before the constructor when the flag is set. The stretching comment needs rewording so it stays true. A test should check that the one-argument calls still yield 150x100. It should also check that 300x300 and 1000x200 sources yield 100x100 and 150x30 with the flag on.

@@ -104,13 +104,24 @@
      * @throws Exception 
      */
     public static byte[][] getImageAndThumbDataFromPath(String pathToImage) throws Exception{
+        return getImageAndThumbDataFromPath(pathToImage, false);
+    }
+
+    /**
+     * Like getImageAndThumbDataFromPath(String), optionally keeping the aspect ratio
+     * @param pathToImage
+     * @param keepAspectRatio if true, the thumbnail fits within THUMBNAILWIDTH x THUMBNAILHEIGHT
+     * @return
+     * @throws Exception 
+     */
+    public static byte[][] getImageAndThumbDataFromPath(String pathToImage, boolean keepAspectRatio) throws Exception{
         
         //get the data
         BufferedImage imageData = ImageIO.read(new File(pathToImage));
         
         // ImageIO.read returns null for an unreadable format, which then fails inside the method
         // called here.
-        return getImageAndThumbDataFromBufferedImage(imageData);
+        return getImageAndThumbDataFromBufferedImage(imageData, keepAspectRatio);
      }
 
     
@@ -124,12 +135,29 @@
      * @throws java.io.IOException
      */
     public static byte[][] getImageAndThumbDataFromBufferedImage(BufferedImage imageData) throws IOException{
+        return getImageAndThumbDataFromBufferedImage(imageData, false);
+    }
+
+    /**
+     * Like getImageAndThumbDataFromBufferedImage(BufferedImage), optionally keeping the aspect ratio
+     * @param imageData, input image
+     * @param keepAspectRatio if true, the thumbnail fits within THUMBNAILWIDTH x THUMBNAILHEIGHT
+     * @return byte[][], full image and thumbnail data
+     * @throws java.io.IOException
+     */
+    public static byte[][] getImageAndThumbDataFromBufferedImage(BufferedImage imageData, boolean keepAspectRatio) throws IOException{
         
         //downscale it and get its output
         int newwidth = THUMBNAILWIDTH, newheight = THUMBNAILHEIGHT;
-        // The thumbnail is always 150x100 whatever the source aspect ratio, so a 300x300 source is
-        // stretched. The source type is reused; getType() of 0 (custom type) makes this
-        // constructor throw.
+        if (keepAspectRatio) {
+            double scale = Math.min((double) THUMBNAILWIDTH / imageData.getWidth(),
+                    (double) THUMBNAILHEIGHT / imageData.getHeight());
+            newwidth = Math.max(1, (int) Math.round(imageData.getWidth() * scale));
+            newheight = Math.max(1, (int) Math.round(imageData.getHeight() * scale));
+        }
+        // Without keepAspectRatio the thumbnail is always 150x100 whatever the source aspect ratio,
+        // so a 300x300 source is stretched; with it, the source is fitted inside that box. The
+        // source type is reused; getType() of 0 (custom type) makes this constructor throw.
         BufferedImage thumbData = new BufferedImage(newwidth, newheight, imageData.getType());
         Graphics2D g = thumbData.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
